The history test page takes input as soon as it opens, but nothing can handle that input until the question fragment reports that it is ready. Pressing back or submit in that gap crashes the page, as does stopping it while an image is being picked, and smart pen data goes to a fragment that may not be able to show it. The page should behave sensibly from the start: back closes it with no result, submit is unavailable until the test is ready, and early pen data appears in order once it is. Behaviour after that point should not change.

The page has two phases, and the present code only knows about the second. The class comment says it plainly: the NoteSubmitPresenter is created only in onRefresh2, an interface callback, so presenter stays null until that runs. Yet the back press, the submit tap and the stop during image picking all call methods on presenter with no thought for whether the callback has come.

Take the back press first, since it is the easiest to hit. onBackPressed has a single statement, presenter.onPause(). If the user opens a past test and presses back before onRefresh2 has run, presenter is null and the call throws a NullPointerException. The user wanted to leave and gets a crash instead. Under the new lines the same press finds the test not ready, calls finish() and returns.

That early close needs a decision about the result. The normal way out is restoreState, which answers with result 200 and a bundle, and only the presenter supplies that bundle. Before the test is ready there is no bundle to send, so I do not invent one. Finishing without setting a result gives the opener RESULT_CANCELED and no data. The history page opens this one for a result with request code 101, so its result handler should be checked to confirm that it looks at the result code before reading the intent; it probably does.

Submit is different, because leaving early makes sense while submitting early does not. Today a tap with a network connection reaches presenter.onDestroy() and throws if presenter is null; without a connection it only shows the alter_http toast. I could remember the tap and submit once the test is ready, but that would send a test the user has probably not even seen yet. A dropped submission costs one more tap, while an unintended one might not be reversible.

So the submit button is disabled during set-up and enabled when the test has started. That tells the user the action is unavailable, which silently ignoring taps would not. I keep a check in submitTest as well, because a click listener can be attached to more than one view, and onClick should be safe whichever path delivers the tap. One small consequence is that an early tap while offline no longer shows the network toast, which is right, since the network is not what is holding things up.

The stop case is the least obvious. onStop asks QuestionViewFragment.isPickingImage(), and that is a static call, so the answer is not tied to the fragment this page holds. It could therefore be true while this page has no presenter, and presenter.loadData() would throw. I leave the question where it is, asked first, and add readiness as a second condition. A page that stops before its test has started has nothing to load, so skipping the call loses nothing.

Pen data is where simply ignoring early input would be wrong. onData hands every value straight to questionFragment.showSmartPenData. The fragment object may well exist by then, so this need not crash here, but a fragment that has not reported itself ready may fail or quietly drop what it is given. The user has physically written something with the pen and cannot easily tell that it went missing. That input deserves to be kept rather than discarded.

Hence a small list, waitingPenData, filled only while the test is not ready. Suppose the pen sends "a" and "b" before onRefresh2 and "c" afterwards. Today all three go to the fragment the moment they arrive, the first two before it says it is ready. With the new lines "a" and "b" wait, the presenter is created and started, the fragment then receives "a" and "b" in that order, and "c" goes directly to it as it does now.

The order inside onRefresh2 matters. The presenter has to be assigned and started first, because that is what opens the test, and the waiting values come after it. If the presenter loads questions asynchronously, the replayed data could still reach the fragment before they appear, but that is equally true today of data arriving just after the callback. I am not trying to redefine what ready means; the fragment's own signal remains the boundary.

There is one new interaction to handle. Since back can now finish the page before the fragment is ready, the callback may still arrive while the page is closing. Creating and starting a presenter then would begin work for a page the user has already left. onRefresh2 therefore returns at once when isFinishing() is true. The page still has no presenter in that case, and the readiness check in onStop covers the stop that follows.

I express readiness as presenter != null through isTestReady, not as a separate boolean. The presenter is exactly what the early calls lack, so a second flag could only drift away from it. I also considered a placeholder PagerView that records calls and replays them, but the right response differs per action: back closes, submit is refused, the image stop is skipped and pen data is kept. A generic replay would get at least submit wrong, and probably back too.

If onRefresh2 runs more than once, it builds a fresh presenter each time, as it does now. The list has been emptied by then, so nothing is shown twice, and enabling an enabled button changes nothing. The values are copied out before the list is cleared, so the loop never walks a list that a callback might be adding to. The list needs no cap in my view, since it only fills before readiness and goes away with the page.

One assumption should be checked: that PenViewControl calls onData on the main thread. It probably does, given that the value is passed directly to a fragment method that shows it. If it turned out to use another thread, the plain ArrayList would need care, though the existing direct call would already be questionable. The comments need care as well, because the class comment says that back always goes to the presenter and pen data goes straight to the fragment, and neither holds any longer for the early phase.

Tests should pin the boundary from both sides. Before onRefresh2, back finishes the page with RESULT_CANCELED, the submit button is disabled, a stop with picking reported as true does not throw, and pen values are withheld. After it, "a" and "b" arrive once each and in order, the button is enabled, and back calls the presenter's onPause without finishing the page itself. A last case presses back first and then fires onRefresh2, expecting no presenter to be started.

@@ -2,9 +2,11 @@
  * Runs a past test inside a QuestionViewFragment, with a hidden elapsed-time chronometer and a
  * smart pen link in the title bar. onCreate sets up the title bar, adds the fragment and wires the
  * back and submit buttons. The NoteSubmitPresenter is created only in onRefresh2, an interface
- * callback, so presenter stays null until that runs. Back presses, submit taps and image-picking
- * stops all go to the presenter, and the page closes through restoreState with result 200. Pen
- * data from PenViewControl is passed straight to the fragment.
+ * callback, so presenter stays null until that runs. Until then the test is not ready: back closes
+ * the page without a result, submit is disabled, and pen data from PenViewControl is kept waiting.
+ * Once the test is ready, the waiting pen data is shown and later pen data is passed straight to
+ * the fragment. Back presses, submit taps and image-picking stops then all go to the presenter,
+ * and the page closes through restoreState with result 200.
  */
 package com.pelvalix.wlkt.microcourse;
 
@@ -27,13 +29,19 @@
 import com.pelvalix.wlkt.util.AppTools;
 import com.pelvalix.wlkt.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史测试页
  */
 public class MicroCoursewareHistoryTestActivity extends BaseActivity implements View.OnClickListener, PenViewControl.DataCallback, IntentHandler, QuestionViewFragment.ViewRefresher {
 
     private ImageView rightButtonView, titleBackView;
+    // Null until onRefresh2 starts the test.
     private PagerView presenter;
+    // Pen data that arrived before the test was ready, oldest first.
+    private final List<String> waitingPenData = new ArrayList<>();
     private QuestionViewFragment questionFragment;
     private PenViewControl playerHelper;
 
@@ -68,6 +76,8 @@
     public void showEmptyState() {
         findViewById(R.id.titleBackBtn).setOnClickListener(this);
         findViewById(R.id.right_btn).setOnClickListener(this);
+        // There is nothing to submit until onRefresh2 has started the test.
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -91,8 +101,8 @@
     protected void onStop() {
         QuestionViewFragment fragment = questionFragment;
         // When the page stops while the fragment is picking an image, the presenter is told to
-        // load data.
-        if (QuestionViewFragment.isPickingImage()) {
+        // load data. A page that stops before its test is ready has nothing to load.
+        if (QuestionViewFragment.isPickingImage() && isTestReady()) {
             presenter.loadData();
         }
         super.onStop();
@@ -106,17 +116,28 @@
                 onBackPressed();
                 break;
             case R.id.right_btn:
-                // Submitting needs a network connection; without one, only a toast is shown.
-                if (AppTools.isNetworkConnected(this)) {
-                    presenter.onDestroy();
-                } else {
-                    ToastUtil.showToast(this, getResources().getString(R.string.alter_http));
-                }
+                submitTest();
                 break;
         }
     }
 
     /**
+     * Hands the test to the presenter for submitting. A tap that comes before the test is ready
+     * does nothing, because there are no answers to send yet.
+     */
+    private void submitTest() {
+        if (!isTestReady()) {
+            return;
+        }
+        // Submitting needs a network connection; without one, only a toast is shown.
+        if (AppTools.isNetworkConnected(this)) {
+            presenter.onDestroy();
+        } else {
+            ToastUtil.showToast(this, getResources().getString(R.string.alter_http));
+        }
+    }
+
+    /**
      * This does nothing and does not call super, so this override saves no instance state.
      */
     @Override
@@ -126,8 +147,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the page directly; it finishes only when the presenter calls
-        // restoreState.
+        if (!isTestReady()) {
+            // No presenter exists to call restoreState, so the page closes itself. No result is
+            // set, and the opener receives RESULT_CANCELED.
+            finish();
+            return;
+        }
+        // Once the test is ready, back never finishes the page directly; it finishes only when
+        // the presenter calls restoreState.
         presenter.onPause();
     }
 
@@ -144,14 +171,48 @@
 
     @Override
     public void onRefresh2() {
+        // Back may have closed the page before the fragment was ready; no test is started then.
+        if (isFinishing()) {
+            return;
+        }
         // The presenter gets this page and the fragment, then onResume starts it.
         presenter = new NoteSubmitPresenter(this, questionFragment);
         presenter.onResume();
+        // The waiting pen data is shown only after the presenter has been started.
+        showWaitingPenData();
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * The test is ready once the fragment has called onRefresh2 and the presenter exists.
+     */
+    private boolean isTestReady() {
+        return presenter != null;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.right_btn).setEnabled(enabled);
+    }
+
+    /**
+     * Passes the pen data that arrived too early to the fragment, in the order it arrived.
+     */
+    private void showWaitingPenData() {
+        List<String> arrived = new ArrayList<>(waitingPenData);
+        waitingPenData.clear();
+        for (String val : arrived) {
+            questionFragment.showSmartPenData(val);
+        }
     }
 
     @Override
     public void onData(String val) {
-        questionFragment.showSmartPenData(val);
+        if (isTestReady()) {
+            questionFragment.showSmartPenData(val);
+        } else {
+            // Kept until onRefresh2, so nothing written early is lost.
+            waitingPenData.add(val);
+        }
     }
 
     @Override
